A teacher's recorded comment on the student status screen can only be started. Tapping it again while it plays jumps back to the beginning, and its label never shows how much is left. Tapping should play, then pause, then continue from the same place, with the remaining seconds counting down and the full length returning at the end or when another clip cuts in.

For this to be dependable, the clip that actually holds the shared player must be told exactly once, and promptly, when it ends, is stopped or is replaced. A clip stopped while loading must stay silent. Closing the screen notifies nobody.

The click handler on the audio comment has one behaviour: once the address is known to be non-empty, it calls playAudio with offset 0, length 0 and a stop listener whose body is empty. There is no notion of the comment being under way, so a second tap cannot mean anything except play again. The label gets its text once, when the comment arrives or is committed, and nothing touches it afterwards.

Take a comment lasting 12500 ms whose label reads 12", and a second tap 5200 ms in. Under the present lines the player is playing, so it is paused, the empty listener is called, the URL equals currentAudioPath, and playback seeks to 0 and starts over. What I want is that the second tap stops the sound at 5200, the label reads 7" because 7300 ms remain, and a third tap calls playAudio with offset 5200.

The pieces for that mostly exist. playAudio already takes a start offset, so resuming needs only a remembered position. If a word clip has been loaded while the comment is paused, the URL no longer matches, the source is prepared again and startPlayback still seeks to the stored offset. That is why I keep the comment on the shared player instead of giving it a player of its own: a second one would let a word and the comment sound together, which the present interruption logic prevents.

The weak part is how a clip learns that it has stopped. The completion callback calls the listener captured when the source was loaded, while the same-URL branch replaces audioStopListener without replacing that callback. A countdown that depends on being told about the end cannot rest on this, so the notification has to be sorted out first.

Two timed clips from one sound file show the fault. Suppose the first loads the file, and a second request on the same URL asks for offset 3000 and length 2000 in a file of 4500 ms. The sound ends after about 1500 ms, and the completion callback tells the first listener, which has nothing playing. The second hears only when its timer runs out at about 2000 ms. With the new lines the completion callback tells whoever holds audioStopListener, so the second hears at 1500 ms, and the timer is cancelled so it does not hear twice.

I therefore treat audioStopListener as the owner of the player. It is set when playAudio takes over and cleared in a single method that also cancels the timed stop and then informs the previous owner. Clearing the field before calling out matters: a listener that itself calls stopAudio finds no owner and cannot loop. Natural completion, a failed setDataSource, the timed stop, stopAudio and replacement by another clip all go through that method.

Loading needs care as well. Today, if a request replaces a clip that is still preparing, isPlaying is false and the first requester never hears that its clip will not sound. stopAudio is no better, because it calls pause on any existing player, including one that is preparing, which is not a legal state for that call, and the prepared callback starts the sound regardless of what happened meanwhile. I pause only when the player reports that it is playing, and the prepared callback starts only if its listener still owns the player. It still records currentAudioPath, since the source really is prepared at that point and the next request can simply seek.

This changes something for other users of the shared callback, and I want to be clear about it. stopAudio now informs the owner immediately, where today an untimed clip hears nothing and a timed one hears when its timer fires. The unmastered word list probably resets its playing state in that listener, so an early notice should suit it, but its handling of a notice arriving inside its own stopAudio call still has to be checked.

With ownership explicit, the comment needs no separate playing flag: it is active exactly when its own listener is the owner, and that covers loading as well as sounding. A tap in that state pauses. If the player is sounding, I store its current position; if it is still loading, the earlier offset is left alone. Pausing drops ownership without notifying, because the comment's listener means start over, and a deliberate pause must not lose the place. Another clip played during the pause therefore leaves the place intact, whereas one that cuts into a sounding comment sends it back to the beginning.

For the countdown I use an interval on the main thread scheduler every 200 ms, refreshing only while the player is playing, so the label holds still during loading. Reading the player's real position is better than counting ticks, since buffering would make a tick counter drift. The remaining time is cut down to whole seconds: 12500 ms gives 12 at the start, so the label does not jump up to 13 when playback begins. The price is that the last fraction of a second reads 0". If the player reports no usable duration, the label is left as it is.

Both places that receive a comment now hand over to one routine, because they do the same job and both must cope with a comment under way. If the address differs from the current one, the old recording is stopped and the place cleared. If it is the same, playback carries on, and the label is rewritten only when the comment is neither active nor paused partway; otherwise a refresh would put 12" over a paused 7". The label text is still the delivered length followed by a double quote.

Teardown is the place where the new notice could do harm. onDestroyView unbinds the views and then calls stopAudio, and with notification in place the comment's listener would write to a label that is no longer bound. So the owner is dropped first, the comment timer is cancelled and the place reset, and only then is stopAudio called. That keeps teardown silent towards listeners, as it is now. The separate cancellation of the timed stop there becomes redundant, because stopping already does it.

If setDataSource throws an IOException, the comment's listener is called before playAudio returns, and the player has no owner. The toggle therefore checks ownership again before it starts the interval, so a failed load leaves no timer running. I leave the message for an empty address exactly as it is, ahead of the toggle.

A test should pin the sequence play, pause at 5200, resume, checking the offset passed to the player and the labels 7" and, after completion, 12". It should also check that a second request on an already loaded URL gets exactly one notice at completion and the first gets none, that stopping during preparation keeps the player silent, that a word played during a pause does not clear the place, and that destroying the view while a comment sounds calls no listener.

@@ -4,7 +4,9 @@
  * comment panel and the shared audio player callback, then the two lists, and only then asks the
  * presenter for data. The presenter answers through the view callbacks, which fill the stats,
  * lists and comment state. All clip playback shares one lazily created MediaPlayer together with
- * currentAudioPath and progressSubscription. Text comments are committed as type "1"; recorded
+ * currentAudioPath, progressSubscription and audioStopListener, which marks the clip that owns the
+ * player. A teacher's audio comment can be paused and resumed, and its label counts down the
+ * remaining seconds. Text comments are committed as type "1"; recorded
  * comments are checked for length, uploaded, then committed as type "2" with the upload key.
  */
 package com.fz.childmodule.mclass.ui.institute;
@@ -111,14 +113,16 @@
     private String currentAudioPath;
     private MediaPlayer mediaPlayer;
     /**
-     * Listener of the clip now playing, told to stop when another playAudio call interrupts it.
+     * Listener of the clip now loading or playing, which owns the player. It is told exactly once
+     * when that clip ends, is stopped or is replaced; only pausing the teacher comment and
+     * onDestroyView drop it silently. Null while no clip owns the player.
      */
     private AudioStopListener audioStopListener;
     private Unbinder unbinder;
     private AudioPlayListener audioPlayListener;
     /**
-     * Timed stop for a clip played with a length; cancelled by the next playAudio and by
-     * onDestroyView.
+     * Timed stop for a clip played with a length; cancelled as soon as that clip stops for any
+     * reason.
      */
     private Subscription progressSubscription;
     /**
@@ -139,6 +143,35 @@
      * on it.
      */
     private String commentType;
+    /**
+     * Milliseconds between two refreshes of the remaining seconds of a playing audio comment.
+     */
+    private static final int COMMENT_TICK_MILLIS = 200;
+    /**
+     * Length in seconds as delivered with the comment, shown while the comment is at its start.
+     */
+    private String commentLength;
+    /**
+     * Offset in milliseconds from which the next tap plays the audio comment; 0 unless it was
+     * paused partway.
+     */
+    private int commentPosition;
+    /**
+     * Refreshes the remaining seconds while the audio comment owns the player.
+     */
+    private Subscription commentTimer;
+    /**
+     * Owner mark of the audio comment. Being told to stop means the comment ended or another clip
+     * took the player, so the next tap starts from the beginning.
+     */
+    private final AudioStopListener commentStopListener = new AudioStopListener() {
+        @Override
+        public void onAudioStop() {
+            stopCommentTimer();
+            commentPosition = 0;
+            showCommentLength();
+        }
+    };
     private CommentPanelHelper commentPanelHelper;
     private CommentPanelHelper.onSendAudioBtnClickListener sendAudioListener = new CommentPanelHelper.onSendAudioBtnClickListener() {
         @Override
@@ -220,21 +253,15 @@
             public void playAudio(String audioUrl, int startTime, int timeLength, AudioStopListener listener) {
                 if (mediaPlayer == null)
                     mediaPlayer = new MediaPlayer();
-                // Any pending timed stop is cancelled, even when the earlier clip already ended, so
-                // its timer cannot pause the clip that is about to start.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    if (audioStopListener != null)
-                        audioStopListener.onAudioStop();
-                }
-                if (progressSubscription != null)
-                    progressSubscription.unsubscribe();
+                // The earlier clip is told to stop even if it was still loading, and its timed stop
+                // is cancelled, so it cannot pause the clip that is about to start.
+                stopClip();
                 audioStopListener = listener;
                 // When the URL matches the loaded source, the player skips reset and prepare and
                 // only seeks. Any other URL reloads the source, prepares it asynchronously and
                 // starts playback once it is prepared.
                 if (currentAudioPath != null && currentAudioPath.equals(audioUrl)) {
-                    startPlayback(startTime, timeLength, listener);
+                    startPlayback(startTime, timeLength);
                 } else {
                     // Cleared before reset so that a failed or still-pending prepare never counts
                     // as a loaded source; it is set again only in onPrepared.
@@ -246,33 +273,36 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                // Notifies the listener passed to the playAudio call that loaded
-                                // this source.
-                                listener.onAudioStop();
+                                // Notifies the current owner, which need not be the one that
+                                // loaded this source.
+                                finishClip();
                             }
                         });
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 currentAudioPath = audioUrl;
-                                startPlayback(startTime, timeLength, listener);
+                                // A clip that was stopped while loading stays silent; its source
+                                // is ready for the next request.
+                                if (audioStopListener == listener)
+                                    startPlayback(startTime, timeLength);
                             }
                         });
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Tells the caller playback ended, so its playing state does not stay on.
-                        listener.onAudioStop();
+                        finishClip();
                     }
                 }
             }
 
             @Override
             public void stopAudio() {
-                // Only pauses and keeps currentAudioPath, so replaying the same URL later just
-                // seeks instead of reloading.
-                if (mediaPlayer != null)
-                    mediaPlayer.pause();
+                // Pauses, or gives up a clip that is still loading, and tells its owner.
+                // currentAudioPath is kept, so replaying the same URL later just seeks instead of
+                // reloading.
+                stopClip();
             }
         };
         // The panel reports text sends back to this fragment through onSendBtnClick.
@@ -287,28 +317,23 @@
                     FZToast.showShortToast(mActivity, "播放地址为空");
                     return;
                 }
-                // Plays the whole comment from the start; a length of 0 schedules no timed stop.
-                audioPlayListener.playAudio(commentUrl, 0, 0, new AudioStopListener() {
-                    @Override
-                    public void onAudioStop() {
-
-                    }
-                });;
+                toggleTeacherComment();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Pauses before releasing and cancels the timer, so no pending stop touches a released
+        // The views are gone after unbind, so the owner is dropped before stopAudio and nobody is
+        // told. stopAudio pauses and cancels the timed stop, so no pending stop touches a released
         // player. Both players are set to null and currentAudioPath is cleared, so a new view
         // starts from scratch.
         super.onDestroyView();
         unbinder.unbind();
+        audioStopListener = null;
+        stopCommentTimer();
+        commentPosition = 0;
         audioPlayListener.stopAudio();
-        if (progressSubscription != null) {
-            progressSubscription.unsubscribe();
-        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -422,12 +447,7 @@
 
     @Override
     public void showTeacherComment(String type, String url, String length) {
-        commentUrl = url;
-        commentType = type;
-        // For audio comments, the label shows the given length followed by a double-quote mark.
-        if (commentType.equals("2")) {
-            mTvTeacherCommitAudio.setText(length + "\"");
-        }
+        updateTeacherComment(type, url, length);
         // An empty url means no comment exists, so the input panel is shown instead.
         if (TextUtils.isEmpty(url))
             setCommitVisible(false);
@@ -438,11 +458,7 @@
     @Override
     public void showCommitResult(boolean isHasTeacherComment, FZTeacherCommitResult result) {
         if (result != null) {
-            commentUrl = result.comment;
-            commentType = result.comment_type;
-            if (commentType.equals("2")) {
-                mTvTeacherCommitAudio.setText(result.comment_duration + "\"");
-            }
+            updateTeacherComment(result.comment_type, result.comment, result.comment_duration + "");
         }
         if (isHasTeacherComment) {
             setCommitVisible(true);
@@ -497,7 +513,7 @@
      * start, near the 5000 ms mark. The timer counts wall time from this call, not the player's
      * position.
      */
-    private void startPlayback(int startTime, int timeLength, final AudioStopListener listener) {
+    private void startPlayback(int startTime, int timeLength) {
         mediaPlayer.seekTo(startTime);
         mediaPlayer.start();
         if (timeLength > 0) {
@@ -507,18 +523,9 @@
                     .subscribe(new Observer<Integer>() {
                         @Override
                         public void onCompleted() {
-                            // The listener is notified even when the clip already ended, as long
-                            // as the player still exists.
-                            if (mediaPlayer != null) {
-                                if (mediaPlayer.isPlaying()) {
-                                    try {
-                                        mediaPlayer.pause();
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                listener.onAudioStop();
-                            }
+                            // Runs only while the clip still owns the player, because this timer
+                            // is cancelled when the clip stops earlier.
+                            stopClip();
                         }
 
                         @Override
@@ -531,6 +538,137 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Silences the clip that owns the player, if any, and tells its owner. A clip that is still
+     * loading is not paused, since the player cannot be paused then; it only loses the player and
+     * is not started once prepared.
+     */
+    private void stopClip() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        finishClip();
+    }
+
+    /**
+     * Cancels the timed stop and tells the owner that its clip is over. The owner is cleared first,
+     * so it is told only once, even if it stops the audio again from its callback.
+     */
+    private void finishClip() {
+        if (progressSubscription != null)
+            progressSubscription.unsubscribe();
+        AudioStopListener listener = audioStopListener;
+        audioStopListener = null;
+        if (listener != null)
+            listener.onAudioStop();
+    }
+
+    /**
+     * True while the audio comment is loading or playing, false while it is paused or at rest.
+     */
+    private boolean isCommentActive() {
+        return audioStopListener == commentStopListener;
+    }
+
+    /**
+     * Pauses an active audio comment, otherwise plays it from commentPosition to its end.
+     */
+    private void toggleTeacherComment() {
+        if (isCommentActive()) {
+            pauseTeacherComment();
+            return;
+        }
+        audioPlayListener.playAudio(commentUrl, commentPosition, 0, commentStopListener);
+        // When the source could not be set, the comment has already lost the player again.
+        if (isCommentActive())
+            startCommentTimer();
+    }
+
+    /**
+     * Gives the player up without telling commentStopListener, which would lose the place. While
+     * the comment is still loading, the place it was to start from is kept.
+     */
+    private void pauseTeacherComment() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            commentPosition = mediaPlayer.getCurrentPosition();
+            showCommentRemaining();
+        }
+        audioStopListener = null;
+        stopCommentTimer();
+    }
+
+    private void startCommentTimer() {
+        stopCommentTimer();
+        commentTimer = Observable.interval(COMMENT_TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Nothing to count while the comment is still loading.
+                        if (mediaPlayer != null && mediaPlayer.isPlaying())
+                            showCommentRemaining();
+                    }
+                });
+    }
+
+    private void stopCommentTimer() {
+        if (commentTimer != null) {
+            commentTimer.unsubscribe();
+            commentTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, e.g. 12500 ms at position 5200 gives 7. The label keeps its
+     * text when the player does not know the duration.
+     */
+    private void showCommentRemaining() {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0)
+            return;
+        int remaining = Math.max(duration - mediaPlayer.getCurrentPosition(), 0);
+        mTvTeacherCommitAudio.setText(remaining / 1000 + "\"");
+    }
+
+    /**
+     * Shows the delivered length followed by a double-quote mark.
+     */
+    private void showCommentLength() {
+        mTvTeacherCommitAudio.setText(commentLength + "\"");
+    }
+
+    /**
+     * Takes over a delivered comment. A different comment stops the old recording and forgets its
+     * place; the same one leaves playback, a paused place and the label showing it alone.
+     */
+    private void updateTeacherComment(String type, String url, String length) {
+        if (!TextUtils.equals(commentUrl, url)) {
+            if (isCommentActive())
+                stopClip();
+            commentPosition = 0;
+        }
+        commentUrl = url;
+        commentType = type;
+        commentLength = length;
+        if (commentType.equals("2") && !isCommentActive() && commentPosition == 0) {
+            showCommentLength();
         }
     }
 
